Looking up the mute statuses sends a single request. If the server does not reply in time, the whole lookup fails at once, even though on a flaky mobile link a second request may well succeed. Whoever creates the query should be able to say how many times the request may be sent in total. Only a missing reply should lead to another request; every other failure must still end the lookup immediately. When all tries go unanswered, the failure should look as it does today. A total below one should be rejected with an IllegalArgumentException. Existing callers keep their single request, and the other two lookups are unaffected.

The mute status branch calls wrapper.muteStatusManager.getMuteStatuses() directly and returns whatever comes back. Four kinds of failure are caught together: no response, an XMPP error, not connected, and an interrupt. All of them become an XmppOperationException with the text "requestMuteStatuses() failed". A lost reply is therefore treated exactly like a definite refusal, and the caller gets no second chance short of building and running the whole query again.

Those four failures do not mean the same thing. NoResponseException says only that Smack waited for a reply and none came, which on a mobile link is often temporary. An XMPPErrorException is an actual answer from the server, and asking again would most likely bring the same answer. NotConnectedException means there is no stream to send on, so an immediate repeat is pointless. An InterruptedException is a request to stop, and sending again would work against it. So only the first one deserves another request.

How many requests are reasonable depends on who is asking. A background refresh can afford to wait longer than something a user is watching, so I don't want a fixed number inside call(). The constructor already carries everything that describes the query, so the count belongs there, in a third parameter called muteStatusAttempts. The two-argument constructor stays and delegates with 1, which gives existing callers the one request they have now. I count total attempts rather than extra retries, because then 1 is the plain case and the comparison in the loop reads directly.

I considered applying the count to all three modes, but the other two lookups go through the wrapper's executor, which may well have its own way of handling failures. Repeating on top of that could multiply requests without anyone intending it. The direct call is the one place where this class owns the failure handling itself, so the option is limited to it and its name says so. In modes 0 and 1 the value is accepted and has no effect, which the constructor comment states.

The loop goes inside the existing try, around the call alone. An inner catch takes NoResponseException, rethrows it when attempt has reached muteStatusAttempts, and otherwise lets the loop go round. The rethrown exception reaches the existing outer catch, so it is wrapped with the same text and has the last NoResponseException as its cause. The other three kinds pass straight by the inner catch to the outer one. Wrapping the whole try in a loop and testing the type with instanceof would also work, but it would mix the decision to repeat with the translation of the failure.

One compile detail matters. The branch has never-taken throw statements, which keep the catch of checked exceptions legal whatever getMuteStatuses() declares. A separate catch of NoResponseException needs the same support in its own try, so that statement moves inside the loop. The outer catch still compiles, because the inner one can rethrow that very type.

Take a query built with mode 2 and no count, where the first request goes unanswered. Today it throws XmppOperationException after that one request. With the new lines, attempt is 1 and muteStatusAttempts is 1, so the exception is rethrown and wrapped just the same. Now take a count of 3 with two unanswered requests followed by a reply. The loop goes round at attempts 1 and 2, and the third call returns its statuses. If the third also gets no reply, 3 >= 3 holds and the caller sees the familiar exception.

I add no pause between attempts. A missing reply has already cost the full reply timeout, so there is natural spacing. The price is that call() can block for about as many timeouts as the count allows, and callers should choose small numbers. A count of zero or less has no sensible meaning, and the loop would still send one request, so the constructor rejects it with an IllegalArgumentException rather than quietly doing something else. Repeating the request should be harmless, since it is a lookup that probably changes nothing on the server.

Tests should use a mute status manager that fails a set number of times and count the calls to it. They should pin one call for the two-argument constructor, three calls and a result for the case above, and three calls and a wrapped NoResponseException when nothing ever answers. An XMPP error, a lost connection and an interrupt should each give one call even with a count of 3. Constructing with 0 should throw, and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Runs one of three server lookups on a CommonXmppLibWrapper, picked by mode, and returns the
  * result as Object: a domain string, an upload-enabled flag or the mute statuses. The first two go
  * through the wrapper's executor under a label. The third calls the mute status manager directly
- * and wraps Smack and interrupt failures in XmppOperationException.
+ * and wraps Smack and interrupt failures in XmppOperationException. On request it repeats the call
+ * when the server sends no reply in time.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways;
 
@@ -17,16 +18,28 @@
 public final class XmppQueryCallable implements Callable {
     public final int mode;
     public final CommonXmppLibWrapper wrapper;
+    // Total number of mute status requests allowed, the first one included.
+    public final int muteStatusAttempts;
 
     public XmppQueryCallable(CommonXmppLibWrapper wrapper, int mode) {
+        this(wrapper, mode, 1);
+    }
+
+    // muteStatusAttempts only matters for the mute status lookup; modes 0 and 1 ignore it.
+    public XmppQueryCallable(CommonXmppLibWrapper wrapper, int mode, int muteStatusAttempts) {
+        if (muteStatusAttempts < 1) {
+            throw new IllegalArgumentException("muteStatusAttempts must be at least 1, was " + muteStatusAttempts);
+        }
         this.mode = mode;
         this.wrapper = wrapper;
+        this.muteStatusAttempts = muteStatusAttempts;
     }
 
     @Override
     public final Object call() throws XmppOperationException {
         int mode = this.mode;
         CommonXmppLibWrapper wrapper = this.wrapper;
+        int muteStatusAttempts = this.muteStatusAttempts;
         // 0: SMS service domain, 1: upload service check, otherwise mute statuses
         switch (mode) {
             case 0:
@@ -52,9 +65,6 @@
                     wrapper.getClass();
                     try {
                         if (false) {
-                            throw (SmackException.NoResponseException) null;
-                        }
-                        if (false) {
                             throw (XMPPException.XMPPErrorException) null;
                         }
                         if (false) {
@@ -65,7 +75,20 @@
                         }
                         // Unlike the other branches this skips the executor, so no operation label
                         // is attached.
-                        return wrapper.muteStatusManager.getMuteStatuses();
+                        for (int attempt = 1; ; attempt++) {
+                            try {
+                                if (false) {
+                                    throw (SmackException.NoResponseException) null;
+                                }
+                                return wrapper.muteStatusManager.getMuteStatuses();
+                            } catch (SmackException.NoResponseException e) {
+                                // Only a missing reply is worth another request. The reply timeout
+                                // has already passed, so the next one goes out without a pause.
+                                if (attempt >= muteStatusAttempts) {
+                                    throw e;
+                                }
+                            }
+                        }
                     } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | InterruptedException e) {
                         throw new XmppOperationException("requestMuteStatuses() failed", e);
                     }
